The auth screen tests show that the start-auth button is disabled until the privacy policy is accepted, but nothing checks what that means in use. Tapping the disabled button with a complete phone number typed in should send no code request. Instead the screen should stay on the input. A regression that let the request through without consent would still pass every test today.

A case should pin down this refusal. The launch-the-screen and type-a-number steps, which the tests repeat by hand, should be shared so that the cases stay short and alike.

Each test opens the auth screen the same way. It calls `AuthActivity.start` from a throwaway activity, takes the next started intent from the application's shadow and builds `AuthActivity` with it. `emptyPhoneNumberIsRefused` does this in three lines. `typedPhoneIsSentForACode` does it again, and `topBarBackOpensTheMainScreenOnce` folds it into two longer lines. The phone entry lives only in `typedPhoneIsSentForACode`. That test taps the field, checks it took focus, opens an `InputConnection` and commits the digits one at a time.

The policy gate shows up in just one assertion: `assertFalse("code asked for before the policy is accepted", start.isEnabled())`. It confirms the enabled flag is off, and then the test accepts the policy and goes on. Whether a tap on the button in that state sends anything is never exercised. A view can be disabled and still have its click reach the presenter, depending on how the listener is wired. So the flag alone does not prove that no request is made without consent.

I want a case that types a complete number, leaves the policy alone and taps start through the same `tap` helper the sending test uses. It should then show that nothing was sent. The earlier test gives me a clean way to detect a request. A request that goes out ends in a `LinkageError` thrown out of `tap`, from `api.ApiClient.startAuth` reaching for native-lib. After a request, `presenter.isBusy()` is also true.

So in the new case the tap must return normally. After idling the main looper, `presenter.isBusy()` must be false and `view.getDisplayState()` must still be `INPUT_INFO`. If a future change let the request through, the `LinkageError` would escape the tap and fail the test. The busy assertion adds a second guard in case the request path changes and stops throwing.

For example, typing "9001234567" with the policy unaccepted and tapping start should leave the field reading "+7 (900) 123-45-67". The presenter should be idle and the display state `INPUT_INFO`. With the policy accepted, the same input gives a `LinkageError` mentioning native-lib or `TaxophoneApiParamsKeeper`, and `isBusy()` returns true. That is exactly what `typedPhoneIsSentForACode` keeps checking.

The new case needs the same trampoline schedulers as the sending test. That way, if a request did start, it would run synchronously on the tap and surface at once rather than on another thread. `resetSchedulers` in `@After` already undoes these handlers, so nothing leaks into other tests.

Writing a fourth copy of the launch code and a second copy of the typing loop would be the obvious way to add the case. Instead I take both into private static helpers at the bottom, next to `hasText`. One opens the screen and returns the built activity without idling the looper. `emptyPhoneNumberIsRefused` clicks without idling first, while the other tests idle themselves, so the helper leaves that choice to the caller.

The other helper taps the phone field, asserts it took focus, commits the given digits through an `InputConnection` and returns the `EditText`. The caller can then assert on the formatted text. This keeps the "+7 (900) 123-45-67" assertion in each test rather than hiding it in the helper, so both cases still state what they expect.

The three existing tests switch to the launch helper, and `typedPhoneIsSentForACode` also switches to the typing helper. Their checks stay as they are: same focus assertion, same formatted-text assertion, same disabled-then-enabled checks and same `LinkageError` inspection.

`emptyPhoneNumberIsRefused` keeps its `app` local because it still needs `getString`. `topBarBackOpensTheMainScreenOnce` keeps `app` for draining and counting started intents. Its loop that swallows intents started before the back press still runs after the screen is built, so the count of main screens is unaffected. No imports change: `EditText`, `EditorInfo`, `InputConnection`, `Intent` and `RuntimeEnvironment` are all already imported and still used.

@@ -48,9 +48,7 @@
     public void emptyPhoneNumberIsRefused() {
         forgetEarlierSnackbars();
         Application app = RuntimeEnvironment.getApplication();
-        AuthActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+        AuthActivity activity = openAuthScreen();
 
         activity.findViewById(R.id.auth_view_start_auth).performClick();
         ShadowLooper.idleMainLooper();
@@ -70,18 +68,10 @@
     public void typedPhoneIsSentForACode() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        AuthActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+        AuthActivity activity = openAuthScreen();
         ShadowLooper.idleMainLooper();
 
-        EditText phone = activity.findViewById(R.id.auth_view_phone_value);
-        tap(activity, phone);
-        assertTrue("the phone field took no focus", phone.isFocused());
-        InputConnection keyboard = phone.onCreateInputConnection(new EditorInfo());
-        for (char digit : "9001234567".toCharArray()) {
-            keyboard.commitText(String.valueOf(digit), 1);
-        }
+        EditText phone = typePhone(activity, "9001234567");
         assertEquals("+7 (900) 123-45-67", phone.getText().toString());
 
         View start = activity.findViewById(R.id.auth_view_start_auth);
@@ -101,13 +91,35 @@
         assertTrue(activity.presenter.isBusy());
     }
 
+    /**
+     * A complete phone with the policy left unaccepted is not sent: the start-auth button takes no
+     * tap, no request goes out and the screen stays on the input.
+     */
+    @Test
+    public void completePhoneWithoutThePolicyIsNotSent() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        AuthActivity activity = openAuthScreen();
+        ShadowLooper.idleMainLooper();
+
+        EditText phone = typePhone(activity, "9001234567");
+        assertEquals("+7 (900) 123-45-67", phone.getText().toString());
+
+        View start = activity.findViewById(R.id.auth_view_start_auth);
+        assertFalse(start.isEnabled());
+        tap(activity, start);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("a code was asked for without the policy", activity.presenter.isBusy());
+        assertEquals(AuthView.DisplayState.INPUT_INFO, activity.view.getDisplayState());
+    }
+
 
     /** The top bar's back on the untouched input screen leaves it for the main screen, opened once. */
     @Test
     public void topBarBackOpensTheMainScreenOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        AuthActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AuthActivity activity = openAuthScreen();
         ShadowLooper.idleMainLooper();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // only what the back press starts is counted
@@ -126,6 +138,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the auth screen the way the app does, through its start intent. */
+    private static AuthActivity openAuthScreen() {
+        AuthActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+    }
+
+    /** Taps the phone field and types the digits into it as the keyboard would; returns the field. */
+    private static EditText typePhone(AuthActivity activity, String digits) {
+        EditText phone = activity.findViewById(R.id.auth_view_phone_value);
+        tap(activity, phone);
+        assertTrue("the phone field took no focus", phone.isFocused());
+        InputConnection keyboard = phone.onCreateInputConnection(new EditorInfo());
+        for (char digit : digits.toCharArray()) {
+            keyboard.commitText(String.valueOf(digit), 1);
+        }
+        return phone;
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
